Asking the mask module for its mask subtraction sequence always changes the data set when none is stored: a new sequence is created and added under 0028,6100. That suits code that builds a presentation state, but a viewer that only wants to know the mask leaves a sequence behind, and the missing mandatory element can then go unnoticed in validation. Callers should be able to choose, for each module object, that a lookup only reads: they get null when nothing is stored, and the data set stays as it was. Unless a caller asks for this, behaviour must stay as it is today.

Today getMaskSubtractionSequence serves two kinds of caller with one behaviour. It casts whatever getDicomValue returns for 0028,6100, and if that is null it goes straight on to build a sequence through DicomV3Factory and hand its value to addDataElement with VR code 21329. The caller always receives an object to fill, which is handy when writing a presentation state. For someone who is only reading one, the call is a write in disguise, and nothing in the return value tells a stored mask from one made a moment earlier.

The side effect matters more here than a stray element usually would, because this module has exactly one mandatory tag and the getter supplies that very tag. The check in validateModule asks only whether 0028,6100 is present; it does not look at the content. So a lookup followed by a validation can probably pass on a data set that would have failed had the two calls come in the other order. I say probably because it depends on isPresent and addDataElement working on the same data set, which the inherited names suggest but which a test should confirm.

Take a data set with no 0028,6100. Under the present lines, getDicomValue gives null, the branch runs, and the caller gets a new sequence while addDataElement stores its value. With the option switched off, the same null reaches the condition, the second half of it is false, and the method returns null without touching the factory or addDataElement. A later validateModule then still finds the tag missing and raises its MandatoryMissingException with the text "Mandatory Element Missing 0028,6100", which leaves the method as an InvalidModuleException.

Now take a data set that already holds a MaskSubtractionSequence under that tag. The cast gives a non-null reference, the first half of the condition is false, and the stored object is returned whatever the option says. The option therefore only decides what happens when nothing is stored. The cast itself stays where it is, so a value of another type still fails with ClassCastException in both modes; hiding that behind a null would make a damaged data set look like one without a mask.

I considered making null the answer for everybody, which would be the cleaner getter. It would break any code that calls the method and fills the result at once, and that is what the present behaviour invites. Creation therefore has to remain the default, and reading only has to be something a caller asks for. A field that starts as true does this: a module built through the existing constructor behaves as it does now.

The next question is where the choice belongs. A constructor argument looks natural, but XAOrXRFGrayscaleSoftcopyPresentationStateIOD builds this module itself with only the data set and passes it out through getXAXRFPresentationStateMaskModule. A caller who goes that way never sees the constructor, so a constructor argument would be out of reach for the readers who need it most. A setter on the module works both for them and for code that constructs the module directly. I add setCreateSequenceWhenAbsent and a matching isCreateSequenceWhenAbsent, so that code handed a module can find out which mode it is in before it relies on a non-null result.

The field has to be an instance field. objSingleCollection is static and shared, and that is right for a fixed list of tags, but a shared switch would let one viewer turn off creation for a writer working on another data set. Kept per object, the choice ends with the module it was made on. If the IOD hands out the same module on every call, as it probably does, two users of that IOD share the setting, so the setter's comment should tell a borrower to expect this and put the value back.

Two comments need care. The header says that the getter returns the stored sequence or creates one, which stops being the whole truth, so it has to mention the null case. The getter has no Javadoc at all, and a method that may return null should say so where callers look. In validateModule I leave the check alone and only note that it looks at presence and not content, since that is the reason a reader would want the new mode.

A test should pin down four things. On an empty data set the default mode returns a non-null sequence and leaves 0028,6100 present. With creation off the result is null, the tag is still absent, and validateModule throws. With a stored sequence both modes return it. Finally, switching creation back on after a null result makes the next call create and store as before, because nothing about the earlier lookup is remembered.

@@ -1,8 +1,10 @@
 /*
  * Treats the mask subtraction sequence (0028,6100) of a data set as a module with one required
  * tag. validateModule throws InvalidModuleException when the tag is absent, logging first if
- * logging is enabled. getMaskSubtractionSequence returns the stored sequence, or creates one and
- * stores it. The single tag is registered once in a static collection shared by all instances.
+ * logging is enabled. getMaskSubtractionSequence returns the stored sequence. When none is stored
+ * it creates one and stores it or, after setCreateSequenceWhenAbsent(false), returns null and
+ * leaves the data set as it is. The single tag is registered once in a static collection shared
+ * by all instances.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -21,6 +23,12 @@
 public class XAXRFPresentationStateMaskModule extends Module {
 
 	public static ISingleCollection<ITag> objSingleCollection = null;
+
+	/**
+	 * Whether getMaskSubtractionSequence creates and stores a sequence when the data set has none.
+	 * Kept per instance, so that reading one data set does not affect writing another.
+	 */
+	private boolean createSequenceWhenAbsent = true;
 
 	public XAXRFPresentationStateMaskModule(IDataSet objIDataSet) {
 		super(objIDataSet);
@@ -41,6 +49,8 @@
 	public boolean validateModule() throws InvalidModuleException {
 		try {
 			// Type 1 attributes Error - Missing
+			// Only presence is checked, not content. To look for a mask before validating without
+			// storing a new sequence, use setCreateSequenceWhenAbsent(false).
 			if (!isPresent(0x0028, 0x6100))
 				throw new MandatoryMissingException("Mandatory Element Missing 0028,6100");
 
@@ -53,12 +63,20 @@
 		}
 	}
 
+	/**
+	 * This method returns the mask subtraction sequence (0028,6100). If none is stored, the result
+	 * depends on setCreateSequenceWhenAbsent: by default a new sequence is added to the data set
+	 * and returned to be filled; otherwise the data set is left unchanged.
+	 * 
+	 * @return the stored or newly created sequence, or null if none is stored and creation is
+	 *         switched off
+	 */
 	public MaskSubtractionSequence getMaskSubtractionSequence() {
 		// The cast expects a MaskSubtractionSequence under 0028,6100; any other stored type throws
 		// ClassCastException.
 		MaskSubtractionSequence objMaskSubtractionSequence = (MaskSubtractionSequence) getDicomValue(0x0028,
 				0x6100);
-		if (null == objMaskSubtractionSequence) {
+		if (null == objMaskSubtractionSequence && createSequenceWhenAbsent) {
 			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			// With nothing stored, the factory builds the sequence using the transfer syntax and
 			// dictionary reader inherited from Module, and its value is added under 0028,6100
@@ -69,6 +87,30 @@
 			addDataElement(0x0028, 0x6100, 21329, objMaskSubtractionSequence.getValue());
 		}
 		return objMaskSubtractionSequence;
+	}
+
+	/**
+	 * This method chooses what getMaskSubtractionSequence does when no sequence is stored. Code that
+	 * builds a presentation state keeps the default, true. Code that only reads one passes false, so
+	 * that looking for a mask does not add 0028,6100 to the data set.
+	 * 
+	 * The setting applies to every user of this module object. Code that borrows the module should
+	 * put the previous value back when it is done.
+	 * 
+	 * @param createSequenceWhenAbsent
+	 *            true to create and store a missing sequence, false to return null instead
+	 */
+	public void setCreateSequenceWhenAbsent(boolean createSequenceWhenAbsent) {
+		this.createSequenceWhenAbsent = createSequenceWhenAbsent;
+	}
+
+	/**
+	 * This method tells whether getMaskSubtractionSequence creates a missing sequence
+	 * 
+	 * @return true if a missing sequence is created and stored, false if null is returned
+	 */
+	public boolean isCreateSequenceWhenAbsent() {
+		return createSequenceWhenAbsent;
 	}
 
 	/**
